The debug URL switcher accepts almost anything typed after "http://" or "https://". An address with no host, a bad port or white space in it is saved as the current URL, and the app then restarts onto something that cannot load. Addresses with a query or fragment get the closing slash at the very end, which changes their meaning, and a capitalised scheme is refused. Typed addresses should be trimmed, checked for a real host and a port from 1 to 65535, and get the slash on the path. Tapping an unusable saved row should show the invalid-URL message without restarting.

The check on a typed address is a single regular expression, "^http(s?)://.+", so the only thing it establishes is a lower-case scheme, the two slashes and at least one more character. Whatever passes is then given a trailing slash if the whole string does not already end in one. After that it is written under "current_url_key" and startBusinessActivity runs. The cost of a wrong answer is therefore not a failed lookup on this screen but a whole restart onto a base URL that cannot work.

The first gap is the host. For "https://:8080/m" the present pattern matches, because ":8080/m" satisfies ".+", and the slash step turns it into "https://:8080/m/". That value is saved although it names no machine at all. The same happens with "https:///m" and with "https://?x=1". What I want is for the text between "://" and the path to be looked at as a host and an optional port, and for the address to be refused when the host is empty.

The second gap is where the slash goes. For "https://localhost/m?x=1" the present lines test only the end of the string, so the result is "https://localhost/m?x=1/". The path stays without its slash and the value of x becomes "1/". Under the new lines the address is split first, the path "/m" becomes "/m/", and the result is "https://localhost/m/?x=1". A fragment is treated the same way: "https://localhost/#/home" stays exactly as typed, since its path is already "/".

White space is the third gap, and it cuts both ways. A trailing space passes today, so "https://localhost " ends up as "https://localhost /", while a leading space makes the whole input fail. Both are ordinary results of pasting. Trimming the field's text before anything else settles both cases. It also makes a field holding only spaces behave like an empty one, which the existing branch ignores without a toast. White space left in the middle is refused, including inside a query, because there it should be written in encoded form.

The scheme is the last oddity. A keyboard that capitalises the first letter yields "Https://localhost", and the present pattern rejects it, although schemes are not case sensitive. I accept any case and write the scheme back in lower case, so that stored entries keep the form the lower-case check has always demanded. I leave the case of the host and the path as typed: the path can matter to the server, and changing the host would alter what gets stored for input that already works.

I considered java.net.URI for the parsing. It is strict about characters such as "|" in a query, and its getHost returns null for a host name with an underscore, which test machines sometimes have. Both pass today and are reasonable things to type on a debug screen, so I do not want to lose them. Staying with a regular expression also matches how the check already works. One pattern with four groups gives the scheme, the authority, the path and the remainder, and both the check and the slash step can use it, so they cannot disagree about where the path ends.

The pattern alone should not try to judge host and port, since that would make it unreadable. I take the authority group and split it in plain code. User information up to the last "@" is skipped. For a host in square brackets the port is sought after the closing bracket, because the colons inside belong to the address; otherwise the first colon separates the two. An opening bracket that is never closed yields an empty host, which is refused by the same rule as any other empty host.

For the host itself I keep the rule narrow. It must not be empty, start with a dot or contain two dots in a row, and a bracketed one must contain a colon. A single dot at the end stays allowed, as it is a legal way to write a full name. I do not list permitted characters, because names in other scripts are legitimate and a list of letters and digits would probably refuse some of them.

For the port I require a colon and one to five ASCII digits, with a value from 1 to 65535. The limit of five digits also keeps Integer.parseInt well within range, so a very long number is refused and never throws. A colon with nothing after it is refused too. That is stricter than the URL grammar, but it catches a likely slip: "https://https://localhost/" splits into the host "https" and a bare ":", and today that doubled prefix is accepted as it stands.

Typed input is not the only way a bad value reaches "current_url_key". Tapping a row saves the row's text and restarts in just the same way, and the saved rows probably include addresses that got past the old check. If only the text field were stricter, a broken entry would remain one tap away from the same failed restart. So the row handler asks the same check before it saves, and on failure shows the message and returns. The branch above it, which finishes the activity and returns early, comes first and is left as it is.

I deliberately do not rewrite or drop such entries. Cleaning saved data without being asked would make rows vanish, and somebody may want to copy one and correct it. For the same reason a tapped row that passes is saved verbatim and is not run through the slash step: an entry like "https://localhost/m?x=1/" has a usable host, and I cannot tell whether the last slash was intended.

Both handlers now need the same toast, so it moves into one small method with the same string resource and the same length. The methods around the check begin by asking ASMUtils for a handler under the class key and a number. The new ones follow that convention with the numbers 9 to 12, while the check and the slash step keep 6 and 7 and their signatures. Whether anything outside already relies on 9 and above still has to be checked, though I think it unlikely. The class comment also needs a correction, since it says that tapping a row always stores it.

Ordinary input must come out as it does now. "https://localhost" becomes "https://localhost/" under both the old and the new lines, and "http://localhost:8080/m/" is kept unchanged under both. An address with user information or a bracketed IPv6 host still passes. What a user of the screen notices is limited to the refusals described above, the newly accepted capitalised scheme, the trimming of white space at either end, and the slash placed before a query or fragment.

A test should pin the refusals first: no host, a host of only dots, ports 0, 65536 and "abc", a bare colon, an unclosed bracket and a space in the middle. Next to them belong the boundary ports 1 and 65535, which must pass, and the exact stored text for a plain host, a query, a fragment and "HTTPS://localhost". For the row handler, the thing to assert is that tapping an unusable entry leaves "current_url_key" untouched and starts no activity.

@@ -2,8 +2,9 @@
  * Backs a debug screen for choosing which base URL the app loads. It keeps a set of candidate
  * URLs, the current URL and a lock flag in one SharedPreferences file. onCreate loads the stored
  * set (seeding ten fixed URLs when none is saved) and the lock flag, and onCreateView binds the
- * list, the current-URL label and the lock switch. Tapping a row or entering a valid URL stores it
- * as current, then startBusinessActivity clears token, cache and cookies and relaunches
+ * list, the current-URL label and the lock switch. Tapping a row or entering a URL checks its
+ * scheme, host and port; a usable URL is stored as current, an unusable one only shows a toast.
+ * After storing, startBusinessActivity clears token, cache and cookies and relaunches
  * BusinessActivity. A long press opens a popup that copies the URL or deletes it from both the
  * list and the stored set.
  */
@@ -51,10 +52,23 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SwitchURLFragment extends BaseFragment {
+
+    /**
+     * Splits an http(s) URL into scheme, authority, path and the remainder (query and fragment).
+     * The scheme may be in any case, and white space is not allowed anywhere.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(https?)://([^/?#\\s]+)([^?#\\s]*)((?:[?#]\\S*)?)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Highest port number a URL can name.
+     */
+    private static final int MAX_PORT = 65535;
 
     private EditText mEditText;
     private Button goBt;
@@ -222,6 +236,12 @@
                 CorpActivityNavigator.getInstance().finishActivity((BaseCorpActivity) mActivity);
                 return;
             }
+            // The stored set is not filtered when it is read, so a row is checked like typed input;
+            // an unusable one stays in the list but is neither saved as current nor loaded.
+            if (!checkURL(selectedURL)) {
+                showInvalidURL();
+                return;
+            }
             // Saved before the restart so the relaunched app reads the newly picked URL.
             SharedPrefUtils.putString(mSharePref, "current_url_key", selectedURL);
             startBusinessActivity();
@@ -293,8 +313,9 @@
                 return;
             }
 
-            String inputURL = mEditText.getText().toString();
-            // Empty input is ignored silently, with no toast.
+            // Pasted text often carries white space at its ends, which is never part of the URL.
+            String inputURL = mEditText.getText().toString().trim();
+            // Empty or blank input is ignored silently, with no toast.
             if (TextUtils.isEmpty(inputURL)) {
                 return;
             }
@@ -310,7 +331,7 @@
                 SharedPrefUtils.putString(mSharePref, "current_url_key", url);
                 startBusinessActivity();
             } else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.url_invalid), Toast.LENGTH_SHORT).show();
+                showInvalidURL();
             }
 
         }
@@ -358,9 +379,67 @@
         if (ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 6) != null) {
             return (boolean) ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 6).accessFunc(6, new Object[]{inputURL}, this);
         }
-        String urlPattern = "^http(s?)://.+";
-        Pattern pattern = Pattern.compile(urlPattern);
-        return pattern.matcher(inputURL).matches();
+        Matcher matcher = URL_PATTERN.matcher(inputURL);
+        return matcher.matches() && checkAuthority(matcher.group(2));
+    }
+
+    /**
+     * Checks the part between "://" and the path: optional user info up to the last "@", then a
+     * host, then an optional port.
+     */
+    private boolean checkAuthority(String authority) {
+        if (ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 9) != null) {
+            return (boolean) ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 9).accessFunc(9, new Object[]{authority}, this);
+        }
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int hostEnd;
+        if (hostPort.startsWith("[")) {
+            // Colons inside the brackets belong to the IPv6 address, so the port can only follow
+            // the closing one. Without a closing bracket the host comes out empty.
+            hostEnd = hostPort.indexOf(']') + 1;
+        } else {
+            int colon = hostPort.indexOf(':');
+            hostEnd = colon == -1 ? hostPort.length() : colon;
+        }
+        return checkHost(hostPort.substring(0, hostEnd)) && checkPort(hostPort.substring(hostEnd));
+    }
+
+    private boolean checkHost(String host) {
+        if (ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 10) != null) {
+            return (boolean) ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 10).accessFunc(10, new Object[]{host}, this);
+        }
+        if (host.startsWith("[")) {
+            return host.contains(":");
+        }
+        // No part of the name may be empty; only a single dot at the very end is allowed.
+        return !host.isEmpty() && !host.startsWith(".") && !host.contains("..");
+    }
+
+    /**
+     * Takes the text after the host, which is empty when no port is given and otherwise has to be
+     * a colon followed by the number.
+     */
+    private boolean checkPort(String port) {
+        if (ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 11) != null) {
+            return (boolean) ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 11).accessFunc(11, new Object[]{port}, this);
+        }
+        if (port.isEmpty()) {
+            return true;
+        }
+        // At most five digits, so parseInt below cannot overflow.
+        if (!port.matches(":[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port.substring(1));
+        return number > 0 && number <= MAX_PORT;
+    }
+
+    private void showInvalidURL() {
+        if (ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 12) != null) {
+            ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.url_invalid), Toast.LENGTH_SHORT).show();
     }
 
     private String extendURL(String inputURL) {
@@ -368,10 +447,17 @@
             return (String) ASMUtils.getInterface("ca5aa2bf9ba4917bd5dcfa544d5488d2", 7).accessFunc(7, new Object[]{inputURL}, this);
         }
 
-        if (!inputURL.endsWith("/")) {
-            inputURL += "/";
-        }
-        return inputURL;
+        Matcher matcher = URL_PATTERN.matcher(inputURL);
+        if (!matcher.matches()) {
+            return inputURL;
+        }
+        // The slash closes the path, so it goes before any query or fragment.
+        String path = matcher.group(3);
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        // The scheme is stored in lower case however it was typed; the rest keeps its case.
+        return matcher.group(1).toLowerCase(Locale.US) + "://" + matcher.group(2) + path + matcher.group(4);
     }
 
     @Override
